A detection can be turned into a database row, but nothing on the entry type turns a stored row back into a detection. Any code that wants to list saved threats has to repeat the column names by hand and work out the action from its stored value. Let a stored row be read back into a full detection, with the caller supplying the installed flag and package name, since the row holds neither. A row with an empty column or an unrecognised action should give no detection rather than a failure. What gets written must stay exactly as it is.

The entry type knows how to write itself and has no matching way to read. toContentValues puts the file path, the detection name, the action's getValue result and the SHA-1 under four literal column names, and that is the only place here where the mapping between fields and columns exists. The repository's save passes those values to an update keyed on fld_name and falls back to an insert, so the rows really are stored. Reading them back is left to whoever needs it, with the names typed out again.

The need has two causes. First, the column names are string literals inside one method, so a reader cannot share them and a typo in a copy only shows up at run time. Second, the conversion loses information: isInstalled and packageName are never written, and the action becomes a bare value. The comment on toContentValues already admits that four columns cannot restore the other two fields. A reader therefore has to deal openly with three things the row alone does not settle.

For the two missing fields, the tempting answer is to write two more columns. I rule that out, because the table the rows go into is created elsewhere and existing installations already have it; an extra key in the values would probably make the update and the insert fail until a migration exists. Inventing defaults such as false and an empty package name is no better, since the result would look complete and be wrong. The honest choice is to make the caller pass both values, because only the caller can look them up.

For the action, I need to go from a stored value back to a ThreatAction. Beyond what every object has, the only thing this code uses on that type is getValue, and I don't want to assume a lookup function that may not be there. So the reader takes the actions it may choose from and picks the first one whose getValue matches. If ThreatAction is an enum, which is probable, callers can hand over all of its constants; a caller interested in only some actions can pass a shorter collection.

The comparison is done on text. Cursor.getString returns a string for both text and whole-number columns, so String.valueOf on the getValue result lines up with it whether that result is a string or an integer. That saves me from fixing the type here, which the put call leaves to overload resolution. A fractional or binary value would not compare reliably this way, but a code for an action is hardly stored as either. It is still worth checking the declared type once.

I take a Cursor rather than ContentValues as the source. ContentValues would mirror toContentValues more neatly, but nobody reading a database holds one; they hold a cursor on a row, and would have to convert it first. The method reads the current row only and neither moves nor closes the cursor, so it fits inside whatever loop the caller already has. It goes on Companion, which so far has nothing but its constructors and is the natural home for a factory.

The four names become public constants, COLUMN_FILE_PATH, COLUMN_NAME, COLUMN_ACTION and COLUMN_SHA1, used by both directions. They are public because a caller building a projection needs them too, and because it may want to read the path first to find out which package it belongs to. Their values are the literals toContentValues uses today, and the puts keep their order, so the stored row does not change.

Failures come in two sorts and I treat them differently. A null in one of the four columns, or an action value that matches nothing, is a property of the data: fromCursor returns null and the caller can skip that row and carry on. A column that is absent from the cursor altogether is a mistake in the query, so getColumnIndexOrThrow raises IllegalArgumentException. Returning null there as well would make a bad projection look like an empty table, which is hard to track down.

Take a detection at /sdcard/a.apk named Test.A, with SHA-1 text abc and an action whose getValue gives 2. Today toContentValues produces fld_filepath, fld_name, fld_action and fld_sha1 with those values, and there the road ends. With the new code the same four pairs are produced, and a cursor on that stored row, given false, an empty package name and a collection holding that action, yields an entry with the same path, name, SHA-1 and action object. If the first entry also had false and an empty package name, the two are equal.

Now take the same row with a null in fld_sha1. Passing that null straight to the constructor would throw, because every argument except the boolean is checked for null, and one bad row would break a whole listing. fromCursor sees the null first and returns null. A row whose fld_action is 9, when no supplied action has that value, ends the same way, as does an empty collection of actions. Empty text in a column is not null, so it is kept as it stands.

Null arguments are a separate matter: the cursor, the package name and the collection are checked at the start with the same Intrinsics call the constructor uses, so a programming error surfaces even when the row itself is unusable. Two comments also need care. The class description should say that a row can now be read back and where the two missing values come from, and the note on toContentValues should point at the same place, while its statement about the four columns remains true.

Tests should pin the round trip: write an entry with toContentValues, place the values in a MatrixCursor, read it back and expect equality when the flag and package name are passed through. They should also cover an action stored as a number and as text, a null in each column, an unknown action, two actions sharing a value where the first wins, and a cursor lacking a column. One last check should hold the four literal column names fixed, since saved data depends on them.

@@ -2,17 +2,27 @@
  * Describes one detected threat: its file path, detection name, installed flag, package name,
  * SHA-1 and the action taken on it. toContentValues writes only four of the six fields (file path,
  * detection name, action value and SHA-1), so isInstalled and packageName never reach the database
- * through it. equals, hashCode and toString cover all six fields. Every field is final, and each
+ * through it. Companion.fromCursor reads such a row back and takes those two values from its
+ * caller. equals, hashCode and toString cover all six fields. Every field is final, and each
  * one except the boolean is checked for null at construction.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetectionEntry {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Columns of a stored detection row. toContentValues writes them and Companion.fromCursor reads
+     * them. Saved data depends on these names, so they must not change.
+     */
+    public static final String COLUMN_FILE_PATH = "fld_filepath";
+    public static final String COLUMN_NAME = "fld_name";
+    public static final String COLUMN_ACTION = "fld_action";
+    public static final String COLUMN_SHA1 = "fld_sha1";
     private final String filePath;
     private final String infectionName;
     private final boolean isInstalled;
@@ -59,15 +69,16 @@
     }
 
     /**
-     * A row built only from these four columns cannot restore isInstalled or packageName. The
-     * action is stored as its getValue result, not the object itself.
+     * A row built only from these four columns cannot restore isInstalled or packageName, so
+     * Companion.fromCursor asks its caller for them. The action is stored as its getValue result,
+     * not the object itself.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fld_filepath", this.filePath);
-        contentValues.put("fld_name", this.infectionName);
-        contentValues.put("fld_action", this.infectionAction.getValue());
-        contentValues.put("fld_sha1", this.sha1);
+        contentValues.put(COLUMN_FILE_PATH, this.filePath);
+        contentValues.put(COLUMN_NAME, this.infectionName);
+        contentValues.put(COLUMN_ACTION, this.infectionAction.getValue());
+        contentValues.put(COLUMN_SHA1, this.sha1);
         return contentValues;
     }
 
@@ -127,5 +138,46 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Rebuilds an entry from the row the cursor stands on, without moving or closing the cursor.
+         * The row holds neither isInstalled nor packageName, so the caller supplies both. The action
+         * is the first of knownActions whose getValue result matches the stored one.
+         *
+         * Returns null if one of the four columns is null in this row or no known action matches. A
+         * cursor that lacks one of the columns throws IllegalArgumentException.
+         */
+        public final DetectionEntry fromCursor(Cursor cursor, boolean isInstalled, String packageName, Iterable<? extends ThreatAction> knownActions) {
+            Intrinsics.checkNotNullParameter(cursor, "");
+            Intrinsics.checkNotNullParameter(packageName, "");
+            Intrinsics.checkNotNullParameter(knownActions, "");
+            String filePath = readText(cursor, COLUMN_FILE_PATH);
+            String infectionName = readText(cursor, COLUMN_NAME);
+            String actionValue = readText(cursor, COLUMN_ACTION);
+            String sha1 = readText(cursor, COLUMN_SHA1);
+            if (filePath == null || infectionName == null || actionValue == null || sha1 == null) {
+                return null;
+            }
+            ThreatAction infectionAction = findAction(actionValue, knownActions);
+            if (infectionAction == null) {
+                return null;
+            }
+            return new DetectionEntry(filePath, infectionName, isInstalled, packageName, sha1, infectionAction);
+        }
+
+        private String readText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private ThreatAction findAction(String actionValue, Iterable<? extends ThreatAction> knownActions) {
+            for (ThreatAction action : knownActions) {
+                // The cursor hands out text for numeric columns too, so both sides compare as text.
+                if (actionValue.equals(String.valueOf(action.getValue()))) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
